The 附近 list is tested far more thinly than the map. Only the first row's name and the first row's click are compared with the server. A list that shows later aunts in the wrong order, or opens the wrong aunt from any row but the first, would pass. Nothing checks that the list follows a location change made after the map has loaded. The distance test also never confirms that the row count matches the server. The list should be held to the server's rows as fully as the map's markers are.

Today the list side of the tab is checked in three tests. theListShowsTheAuntsWithTheirDistances opens the list from the map and compares the adapter count with serverNearby. It then builds one view with getView(0, …) and compares its nearby_item_name with row 0's XINGMING, and clicks position 0. theListShowsDistancesNearestFirstInMetresOrKilometres walks every server row and checks the nearby_item_juli text, but it never asserts that the adapter has as many rows as the server. theListReportsNoAuntsAndLocationFailure covers the empty and failure states. The map side is much stricter: theMapShowsTheNearbyAuntsAndMe requires a marker for every row, and eachMarkerOpensItsOwnAunt taps every uncovered marker and checks that the dizhis extra carries that row's ID.

That asymmetry is the gap. Take a point where the server returns five aunts A to E, nearest first. If the list showed A, C, B, D, E, or if the adapter's click handler always passed the ID of row 0, every current list test would still pass. The count matches, row 0 is A, and clicking position 0 opens A. The distances test reads JULI from the server rows and only compares nearby_item_juli, so two swapped names with equal-format distances would slip through as well.

The second gap is location. refreshRedrawsTheMarkersForTheNewPlace moves the location to 39.95, 116.35 and proves the map follows it. I expect the list to read the location itself when it opens rather than reuse what the map loaded. The empty-list test probably relies on exactly that, since it moves to 23.0, 100.0 and expects the list to be empty while the map still holds its markers. No test shows the positive side, though. A list that kept the map's old rows near LAT, LNG after a move would not be caught, because every positive list test opens it at LAT, LNG.

I want the list pinned down the way the map is. Every row should show its own aunt's name in server order. Every row should open its own aunt with the right dizhis ID. The list opened after a move should show the server's rows for the new point. The distance test should also fail when the adapter has fewer or more rows than the server, not only when getView happens to throw.

Two tests open the list the same way: click img_title_dituliebiao, take the started NearbyBaoMuActivity via startedFrom, find nearby_listview and wait until the adapter count is above zero. With two more tests doing the same, I move that into one openList helper. I keep it an instance method, like openNearby, because it calls startedFrom and waitUntil from the base class. A static listView(Activity) and a rowText(ListView, position, viewId) helper go beside it. rowText builds the row with getView(i, null, lv), exactly as the existing tests do, and reads the TextView's text. theListReportsNoAuntsAndLocationFailure keeps its own opening code, because it waits for tv_zwsu or toast_error rather than for rows and would hang in a helper that waits for a non-empty adapter.

theListShowsTheAuntsWithTheirDistances keeps its count check and its first-row click-through to OtherAuntDetailActivity. Its single row-0 name check becomes a loop over all rows comparing nearby_item_name with XINGMING. For the A to E example, the present code passes on the list A, C, B, D, E. The new loop fails at position 1, expecting B and seeing C.

For clicks I add eachListRowOpensItsOwnAunt as a rule test. It mirrors eachMarkerOpensItsOwnAunt: it requires at least three rows so that different rows can open different aunts. It then clicks each position through performItemClick and reads the intent with shadowOf(list).getNextStartedActivity(), the same way the marker rule reads from the map activity. Going through startedFrom for every row would probably build a whole detail activity each time. The intent alone carries what is being checked: that it targets OtherAuntDetailActivity and that dizhis equals that row's ID. I pass the adapter's getItemId(i) as the id argument, so the click looks like one the ListView itself would make. The existing call passes 0 for position 0, and that stays as it is.

I place the new rule at the end of the file, after the refresh rule. The other natural spot, just before the distances rule, sits a couple of lines from the distances test's opening code, and keeping the two apart makes each easier to read.

For the location I add theListFollowsAMovedPlace. It opens the map at LAT, LNG as every test does, then moves to the same 39.95, 116.35 that the refresh test uses and opens the list without tapping refresh. It asserts that the adapter count equals serverNearby(39.95, 116.35).length() and that every row's name matches that response in order. I reuse the refresh test's point on purpose. That test already waits for more than one marker there, so the server has aunts near it, and openList's wait for a non-empty adapter will end. Under the present tests a list stuck on LAT, LNG's rows passes everything. Under the new one it fails on the count, or on the first name that differs between the two responses.

The distances test changes only in how it opens the list and reads its text. It now uses openList, listView and rowText, and it gains an assertEquals between rows.length() and the adapter count before the loop. Its ordering check, its upper bound of 10 and its metre and kilometre formatting stay exactly as they are. So 0.4567 still expects 457m, 3.46 still expects 3.5km and exactly 1 still expects 1.0km. The new count check only tightens it: an adapter with an extra row used to pass silently, because the loop runs over the server's rows.

The class comment describes how map checks work but says nothing about list checks. I add a sentence saying that list checks build every row through the adapter's getView and click rows through performItemClick. That keeps the comment true now that the list, and not only the map, is compared row by row.

Edge cases: performItemClick with a null view matches the existing call, so the adapter's listener must already cope with it. If the list ever gains a header view, positions would shift by one. All the new loops would then fail loudly, which is preferable to a silent mismatch. getNextStartedActivity consumes the queue, so each click is checked against its own intent, and a click that starts nothing gives null. I assert non-null explicitly so such a failure names the cause rather than throwing a NullPointerException.

No check is dropped or loosened. The first-row detail check, the distance formatting and the failure messages all remain. Every new assertion compares the screens with serverNearby for the same point, in keeping with the rest of the file.

@@ -2,6 +2,8 @@
  * Tests the 附近 tab's map and list of nearby aunts against what the server returns for the same
  * point, with Robolectric's LocationManager supplying a set GPS location. serverNearby asks the
  * server directly, so expected rows, counts and order come from the same data the screens show.
+ * List checks build every row through the adapter's getView and click rows through
+ * performItemClick, comparing each row with the server rather than only the first.
  * Map checks find markers by coordinates, convert them to screen points and tap through MapView
  * touch events. For that the view needs a size, which layout gives it as a 320 × 470 layout when
  * the host has not laid it out.
@@ -231,6 +233,24 @@
 		return name == null ? null : name.getText().toString();
 	}
 
+	/** Opens the list from the map and waits until its rows have arrived. */
+	private NearbyBaoMuActivity openList(Nearby_Map_Activity nearby) {
+		nearby.findViewById(R.id.img_title_dituliebiao).performClick();
+		NearbyBaoMuActivity list = startedFrom(nearby);
+		ListView lv = listView(list);
+		waitUntil(() -> lv.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	private static ListView listView(Activity a) {
+		return (ListView) a.findViewById(R.id.nearby_listview);
+	}
+
+	/** The text of one view in row i, built the way the list itself builds the row. */
+	private static String rowText(ListView lv, int i, int id) {
+		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theMapShowsTheNearbyAuntsAndMe() throws Exception {
 		Nearby_Map_Activity nearby = openNearby();
@@ -294,15 +314,15 @@
 	@Test
 	public void theListShowsTheAuntsWithTheirDistances() throws Exception {
 		Nearby_Map_Activity nearby = openNearby();
-		nearby.findViewById(R.id.img_title_dituliebiao).performClick();
-		NearbyBaoMuActivity list = startedFrom(nearby);
-		ListView lv = (ListView) list.findViewById(R.id.nearby_listview);
-		waitUntil(() -> lv.getAdapter().getCount() > 0);
+		NearbyBaoMuActivity list = openList(nearby);
+		ListView lv = listView(list);
 		JSONArray rows = serverNearby(LAT, LNG);
 		assertEquals(rows.length(), lv.getAdapter().getCount());
-		View first = lv.getAdapter().getView(0, null, lv);
-		assertEquals(rows.getJSONObject(0).getString("XINGMING"),
-				((TextView) first.findViewById(R.id.nearby_item_name)).getText().toString());
+		// Every row shows its own aunt's name at the position the server gives it, not only the
+		// first row.
+		for (int i = 0; i < rows.length(); i++) {
+			assertEquals(rows.getJSONObject(i).getString("XINGMING"), rowText(lv, i, R.id.nearby_item_name));
+		}
 		lv.performItemClick(null, 0, 0);
 		OtherAuntDetailActivity detail = startedFrom(list);
 		assertEquals(rows.getJSONObject(0).getInt("ID"), detail.getIntent().getIntExtra("dizhis", -1));
@@ -330,22 +350,36 @@
 	@Test
 	public void theListShowsDistancesNearestFirstInMetresOrKilometres() throws Exception {
 		Nearby_Map_Activity nearby = openNearby();
-		nearby.findViewById(R.id.img_title_dituliebiao).performClick();
-		NearbyBaoMuActivity list = startedFrom(nearby);
-		ListView lv = (ListView) list.findViewById(R.id.nearby_listview);
-		waitUntil(() -> lv.getAdapter().getCount() > 0);
+		ListView lv = listView(openList(nearby));
 		JSONArray rows = serverNearby(LAT, LNG);
+		// The list holds exactly the server's rows, so no extra row goes unchecked below.
+		assertEquals(rows.length(), lv.getAdapter().getCount());
 		double last = -1;
 		for (int i = 0; i < rows.length(); i++) {
 			double km = rows.getJSONObject(i).getDouble("JULI");
 			// Rows must be non-decreasing in JULI and never above 10.
 			assertTrue(km >= last && km <= 10);
 			last = km;
-			String shown = ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.nearby_item_juli)).getText().toString();
+			String shown = rowText(lv, i, R.id.nearby_item_juli);
 			// Below 1 the distance is shown in rounded metres, so 0.4567 gives 457m. Otherwise it
 			// is one decimal in km, so 3.46 gives 3.5km and exactly 1 gives 1.0km.
 			String expected = km < 1 ? Math.round(km * 1000) + "m" : new java.text.DecimalFormat("0.0").format(km) + "km";
 			assertEquals(expected, shown);
+		}
+	}
+
+	@Test
+	public void theListFollowsAMovedPlace() throws Exception {
+		Nearby_Map_Activity nearby = openNearby();
+		double lat = 39.95, lng = 116.35;
+		// The list reads the location when it opens, so after a move it must show the aunts near
+		// the new point, not those the map loaded around LAT, LNG. No refresh is tapped.
+		locate(lat, lng);
+		ListView lv = listView(openList(nearby));
+		JSONArray rows = serverNearby(lat, lng);
+		assertEquals(rows.length(), lv.getAdapter().getCount());
+		for (int i = 0; i < rows.length(); i++) {
+			assertEquals(rows.getJSONObject(i).getString("XINGMING"), rowText(lv, i, R.id.nearby_item_name));
 		}
 	}
 
@@ -390,4 +424,22 @@
 		assertFalse(nearby.findViewById(R.id.title_back).isClickable());
 		waitUntil(() -> nearby.findViewById(R.id.title_back).isClickable());
 	}
+
+	@Test
+	public void eachListRowOpensItsOwnAunt() throws Exception {
+		Nearby_Map_Activity nearby = openNearby();
+		NearbyBaoMuActivity list = openList(nearby);
+		ListView lv = listView(list);
+		JSONArray rows = serverNearby(LAT, LNG);
+		// As with the markers, at least three rows are needed to show that different rows open
+		// different aunts.
+		assertTrue(rows.length() >= 3);
+		for (int i = 0; i < rows.length(); i++) {
+			lv.performItemClick(null, i, lv.getAdapter().getItemId(i));
+			Intent open = shadowOf(list).getNextStartedActivity();
+			assertNotNull(open);
+			assertEquals(OtherAuntDetailActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(rows.getJSONObject(i).getInt("ID"), open.getIntExtra("dizhis", -1));
+		}
+	}
 }
